This test frame keeps the zoom factor in three places at once: the slider, the percent label and the pane. Each of its three zoom paths keeps them in step in its own way. The wheel writes the label as "110%" while every other path writes "110 %". A release on the slider zooms the pane but never touches the label, so a click on the track can leave the label showing an old value. The mouse wiring is also spread over many one-method adapters. Zoom handling should show the same label and slider state whichever control is used, and the event wiring should be easier to follow.

The frame has three paths that change the zoom: slider release, slider drag (through the public showNewZoomFactor) and the mouse wheel. Each one syncs the slider, the label and the pane by hand, and they do not agree with each other.

The wheel handler sets the slider, calls repaint on the slider, and writes the label as z+"%". It then zooms around the image pixel under the cursor. showNewZoomFactor sets the slider and writes the label as zfInt + " %". That matches the initial text "100 %" set in initComponents. The release handler only zooms the pane around the image centre and repaints. It relies on the drag handler having already written the label.

The first weakness is the label format. Scroll one notch down from 100 and the old code shows "110%". Drag the slider to the same spot and it shows "110 %". The second weakness is the release path. If the user presses on the track instead of dragging the knob, the slider moves and mouseReleased fires. No mouseDragged comes in between. The pane then zooms to the new value while the label still shows the old one, for example "100 %".

Both come from the same cause. The rule "slider and label mirror this percent" is written out twice and left out once. I want that rule in one small private method, showZoomPercent(int). It sets the slider and writes the label in the " %" form the frame already starts with. Next to it goes zoomToPercent(int, Point). It calls showZoomPercent and then zooms the pane to percent/100d around the given image pixel.

The wheel handler and the release handler both call zoomToPercent. showNewZoomFactor calls only showZoomPercent. It must go on zooming with the untruncated zf, and only when the 0.1 threshold is reached.

I keep repainting out of the helper on purpose. The release handler and showNewZoomFactor repaint the pane after zooming, and they keep doing that. The wheel path never repainted the pane itself. The wheel listener draws the test line straight onto the screen right after the handler returns. A repaint queued inside the handler would probably run after that drawing and wipe the line. So the caller decides about the repaint, and the wheel path stays as it is.

I also do not route the release handler through showNewZoomFactor, even though that would reuse code. showNewZoomFactor zooms around getZoomCentre and skips any change smaller than 0.1. Release zooms around the image centre and always applies the value. Merging them would change where and whether the pane zooms.

The second source of clutter is the listener wiring. The slider gets a MouseAdapter for mouseReleased and a separate MouseMotionAdapter for mouseDragged. The pane gets three separate anonymous MouseAdapters: one for the wheel, one for motion, one for press and click. MouseAdapter already implements the mouse, motion and wheel listener interfaces. So one adapter per component, registered through each add method, covers everything.

Each registration only delivers its own event types. Sharing one object across the lists therefore causes no double calls. The pane's handler still calls displayTestLine after the wheel and drag handlers, and the comment about why stays with it. Registration order on the pane stays wheel, motion, mouse. With one adapter for the slider, MouseMotionAdapter is no longer used, so its import goes. MouseAdapter and MouseWheelEvent are still imported and used.

While in the wheel handler I tidy the range check too. The bit-wise & becomes &&, and the rotation is folded into the computation of z. Both operands are plain comparisons with no side effects, so the result is the same. evt.getPoint() replaces new Point(evt.getX(), evt.getY()) and gives the same coordinates.

The explicit zoomFactorSlider.repaint() goes away. JSlider repaints itself when setValue changes the value. When the value does not change there is nothing new to paint.

One ordering detail in the wheel path changes. The image pixel under the cursor is now computed before the slider and label are updated, not after. getImagePixel depends on the pane's zoom and shift, not on the slider. The frame also installs no change listener on the slider. So the pixel should come out the same.

Walking through examples: at 100, one wheel notch down gives z = 110. The old code shows slider 110, label "110%" and zooms to 1.1 around the cursor pixel. The new code gives slider 110, label "110 %" and the same zoom. At 15, one notch up gives z = 5. That is below the slider minimum of 10, so both versions do nothing.

A click on the track that moves the slider from 100 to some value n without a drag: before, the pane zooms to n/100 around the image centre and the label stays "100 %". After, the same zoom happens and the label reads "n %". On release, setValue is called with the value the slider already has. That fires no change and costs nothing.

showNewZoomFactor keeps its public signature and its behaviour. For 0.999 it still shows 99 through the same truncating cast. For a move from 1.0 to 1.05 it still shows "105 %" without zooming. Its doc comment stays true. The constructor's public shape is unchanged, so constructing the viewer from the test code works as before.

The only visible differences are the ones the task asks for. The wheel label gains the space before the percent sign, and a slider release now refreshes the label. A test should pin both down. After one simulated wheel notch from 100 the label reads "110 %" and the slider 110. After a wheel step that would leave the range, slider and label stay unchanged. It should also check that showNewZoomFactor(1.05) from 1.0 updates the label but leaves the pane's zoom factor at 1.0.

@@ -9,7 +9,6 @@
 import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
-import java.awt.event.MouseMotionAdapter;
 import java.awt.event.MouseWheelEvent;
 import java.awt.image.BufferedImage;
 
@@ -71,18 +70,19 @@
         zoomFactorSlider.setMaximum(300);
         zoomFactorSlider.setMinimum(10);
         zoomFactorSlider.setValue(100);
-        zoomFactorSlider.addMouseListener(new MouseAdapter() {
+        // One adapter serves as both mouse listener and mouse motion listener of the slider.
+        MouseAdapter sliderMouseHandler = new MouseAdapter() {
             @Override
             public void mouseReleased(MouseEvent evt) {
                 zoomFactorSliderMouseReleased(evt);
             }
-        });
-        zoomFactorSlider.addMouseMotionListener(new MouseMotionAdapter() {
             @Override
             public void mouseDragged(MouseEvent evt) {
                 zoomFactorSliderMouseDragged(evt);
             }
-        });
+        };
+        zoomFactorSlider.addMouseListener(sliderMouseHandler);
+        zoomFactorSlider.addMouseMotionListener(sliderMouseHandler);
 
         zoomFactorLabel.setText("100 %");
 
@@ -193,7 +193,9 @@
         // fitToParent is called only after the pane has been added to mapPanel, so it has a parent
         // to fit to.
         imageDisplayPanel.fitToParent();
-        imageDisplayPanel.addMouseWheelListener(new MouseAdapter() {
+        // One adapter handles wheel, motion and button events of the pane. It is registered once
+        // per listener type, and each registration only delivers its own kind of event.
+        MouseAdapter paneMouseHandler = new MouseAdapter() {
             @Override
             public void mouseWheelMoved(MouseWheelEvent evt) {
                 imageDisplayPanelMouseWheelMoved(evt);
@@ -201,9 +203,6 @@
                 // whatever was drawn straight onto the screen.
                 displayTestLine();
             }
-        });
-        imageDisplayPanel.addMouseMotionListener(new MouseAdapter() {
-
             @Override
             public void mouseMoved(MouseEvent evt) {
                 imageDisplayPanelMouseMoved(evt);
@@ -214,8 +213,6 @@
                 // The test line is redrawn after every shift for the same reason.
                 displayTestLine();
             }
-        });
-        imageDisplayPanel.addMouseListener(new MouseAdapter() {
             @Override
             public void mousePressed(MouseEvent evt) {
                 imageDisplayPanelMousePressed(evt);
@@ -224,7 +221,10 @@
             public void mouseClicked(MouseEvent evt) {
                 imageDisplayPanelMouseClicked(evt);
             }
-        });
+        };
+        imageDisplayPanel.addMouseWheelListener(paneMouseHandler);
+        imageDisplayPanel.addMouseMotionListener(paneMouseHandler);
+        imageDisplayPanel.addMouseListener(paneMouseHandler);
     }
 
     /**
@@ -252,8 +252,10 @@
 
     private void zoomFactorSliderMouseReleased(MouseEvent evt) {
         // Zooms around the image centre. For an 800x600 image that is pixel (400,300).
-        imageDisplayPanel.zoom(zoomFactorSlider.getValue()/100d
-                               , new Point(mapImg.getWidth()/2, mapImg.getHeight()/2));
+        // The label is refreshed here too, since a click on the track moves the slider without
+        // any drag event.
+        zoomToPercent(zoomFactorSlider.getValue(),
+                      new Point(mapImg.getWidth()/2, mapImg.getHeight()/2));
         imageDisplayPanel.repaint();
         
     }
@@ -275,18 +277,12 @@
     private void imageDisplayPanelMouseWheelMoved(MouseWheelEvent evt) {
         // Each wheel notch changes the zoom by 10 percent. Positive rotation raises it, negative
         // lowers it.
-        int z=zoomFactorSlider.getValue();
-        int notches=evt.getWheelRotation();
-        z+=notches*10;
+        int z=zoomFactorSlider.getValue()+evt.getWheelRotation()*10;
         // A step that would leave the slider range is dropped, not clamped. At 15 %, one notch
         // down gives 5, and nothing changes.
-        if(z>=zoomFactorSlider.getMinimum() & z<=zoomFactorSlider.getMaximum()){
-          zoomFactorSlider.setValue(z);
-          zoomFactorSlider.repaint();
-          zoomFactorLabel.setText(z+"%");
+        if(z>=zoomFactorSlider.getMinimum() && z<=zoomFactorSlider.getMaximum()){
           // The zoom centre is the image pixel under the cursor, not the cursor's pane position.
-          imageDisplayPanel.zoom(z/100d,
-                                 imageDisplayPanel.getImagePixel(new Point(evt.getX(), evt.getY())));
+          zoomToPercent(z, imageDisplayPanel.getImagePixel(evt.getPoint()));
         }
     }
 
@@ -344,8 +340,7 @@
     public void showNewZoomFactor(double zf){
         // The cast truncates, so 0.999 shows as 99, not 100.
         int zfInt = (int)(zf*100d);
-        zoomFactorSlider.setValue(zfInt);
-        zoomFactorLabel.setText(zfInt + " %");
+        showZoomPercent(zfInt);
         // Only a difference of 0.1 or more re-zooms. Going from 1.0 to 1.05 shows "105 %" in the
         // label while the pane stays at 1.0.
         if(Math.abs(imageDisplayPanel.getZoomFactor()
@@ -356,4 +351,21 @@
         }
     }
 
+    /**
+     * Mirrors a zoom factor given in percent in the slider and the label.
+     */
+    private void showZoomPercent(int percent){
+        zoomFactorSlider.setValue(percent);
+        zoomFactorLabel.setText(percent + " %");
+    }
+
+    /**
+     * Shows percent in the slider and the label and zooms the pane to it around centre, which is
+     * an image pixel. The caller decides whether the pane is repainted.
+     */
+    private void zoomToPercent(int percent, Point centre){
+        showZoomPercent(percent);
+        imageDisplayPanel.zoom(percent/100d, centre);
+    }
+
 }
